The lucky draw and red envelope tests only follow a customer who has a single offer and takes it. Nothing covers a customer with two paid orders, who should get two separate draws, each stopping on its own prize. Nothing covers envelopes that are closed without a choice, which should pay nothing and come back after the next viewing. Please cover both cases. Also pin down that a draw attempt refused for lack of prizes uses nothing up, and that watching the video again after taking an envelope pays no second time. Every present check must stay.

The tests here are about offers being used up: a draw leaves the list once it is played, and an envelope stops appearing once it is opened. What I see covered is the simplest path, one offer which is taken. The opposite mistake, an offer that disappears although nobody used it, would pass unnoticed. For a customer that is the worse failure, because a prize they earned is silently gone.

The draw case adds one paid order for user 1 and later reads server.list("draws").get(0). That position is right only because there is one draw. At the end it waits until "去抽奖" can no longer be found, which is also what a faulty app would show if one draw cleared the whole list. With a single order those two behaviours look the same.

So the first new case needs two paid orders. The order is built inline at the top of the existing test, and I want the same order twice, so that construction becomes a small helper, addPaidOrder, with the JSON itself untouched. The existing case calls it once and the new one calls it twice. I could copy the block into the new test, but then two copies of the order's shape would have to be kept in step.

Playing the draw is the other shared piece: tap the entry, press start, wait for the prize dialog, compare the lit slot with the record, close. I turn that stretch into drawOnTheGrid and leave the slot comparison as it is, so both draws go through the full check and not a lighter one. The existing test still ends by waiting for the entry to leave the list; that wait stays in the test, because after the first of two draws it would be wrong.

The fixed position zero cannot survive in a shared routine. Suppose the first draw gets prize_id 3 and the second prize_id 6. On the second play the grid should light slot 5, since the lit slot is the one where prize_id equals i + 1. Reading get(0) would still give prize 3, so the loop would expect slot 2 to be lit and fail against an app that behaves correctly.

Reading the last record instead is tempting, but it assumes that a record is created only when a draw is played. The server may well create one record per order up front and mark each as it is submitted. I therefore collect the positions of submitted draws before the tap and again when the prize appears, and take the difference. With positions [0] before and [0, 1] after, the new one is 1, and prize 6 is compared with slot 5. If the records exist up front and the second is played first, the same calculation still finds it.

That difference also gives a sharper check. Exactly one draw must become submitted per play, so an app that submits twice, or submits both orders at once, fails at that point with a count of 2 where 1 is expected. The present check, that record zero is submitted, is kept in the original case: the helper returns the position it found, and the test requires it to be 0. The one assumption is that the server's list keeps its order between the two readings, which is probably so for records that are only appended.

The refused attempt gets its own assertions. Today the test waits for the toast "奖品信息获取错误", puts the eighth prize back and goes on. If the app opened a grid anyway, or marked the draw submitted while showing the toast, the failure would turn up later and in a confusing place, if at all. Checking directly after the toast that LuckyNineDialog is not showing and that no draw is submitted ties the fault to the step that causes it. This needs server.list("draws") to answer with an empty list when nothing is recorded yet, which probably holds but should be checked.

Between the two draws there is a trap with stale screens. showing looks dialogs up by tag, so a grid or prize dialog left from the first draw would satisfy the waits of the second, and the second comparison would look at the wrong grid. The new case waits until neither LuckyNineDialog nor LuckySuccessDialog is showing. I keep that wait out of the shared helper, so the existing case does not come to depend on when the grid closes. That the grid goes away along with the prize is my expectation of the app, and it has to be confirmed by running the case.

The list itself can be stale too. "去抽奖" is on screen both before and after the first draw, so finding it straight away proves nothing. I settle for 1000, the same pause the envelope test already uses before asserting an absence, and only then look for the entry. Counting the matching labels would be more direct, but a second row may not be laid out on a small test screen, and a count would then mislead. After the second draw the wait for the entry to vanish becomes meaningful, and a final count of 2 submitted draws closes the case.

For the envelopes, the missing case is the customer who closes the dialog without choosing. The test gets as far as LuckGuessDialog showing and then calls dismiss on the fragment, which is the ordinary support library way to close it. A tap on one of the envelopes is no use here, because that is how a choice is made. I expect no goods_signs record at that point and sign_money still at 3. Then the page is left and the video watched again, and the dialog must come back.

This rests on the record being written when an envelope is opened and not when the video ends. The existing test reads the record only after the envelope is open, so it does not settle the matter. I think opening is the sensible moment, since the record carries the amount won. If the app records earlier, the new case will say so, and that is worth knowing, because the customer would then lose the envelope by closing the dialog.

The existing envelope test ends by checking that the dialog is not showing and that there is one goods_signs record. Neither says anything about money: a second viewing that credited the customer without adding a record would pass. Repeating the balance check there closes that gap. If the envelope held 0.5, sign_money must be 3.5 after the first viewing and still 3.5 after the second; a repeated credit would give 4.0 and fail, well outside the tolerance of 0.001.

The opening comment has to follow, since it speaks of a single paid order and says that each test compares a recorded draw or envelope with what is shown. That is no longer true of every case, so I reword it to cover one or two orders and the offers that must remain. Beyond that I need only List and ArrayList from the standard library. The existing test names stay the same, and nothing outside this class should notice the change.

@@ -1,10 +1,11 @@
 /*
  * Tests the nine-grid lucky draw and the red-envelope guess that follows a goods sign video, both
  * shown as dialogs that are looked up by fragment tag on MainActivity. Before the taps, server
- * data is edited to shape what the app sees: a paid order for goods 1 is added for user 1, and one
- * of the eight prizes is removed so that the first attempt at the grid fails. Each test then
- * compares what the server recorded for the draw or the envelope with the lit grid slot or the
- * amount shown, and checks that a used draw or envelope is not offered again.
+ * data is edited to shape what the app sees: one or two paid orders for goods 1 are added for user
+ * 1, and one of the eight prizes is removed so that the first attempt at the grid fails. The tests
+ * compare what the server recorded for the draw or the envelope with the lit grid slot or the
+ * amount shown, and check that a used draw or envelope is not offered again, while a second draw
+ * or an envelope left closed still is.
  */
 package com.sellelix.controller.lucky;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The lucky nine-grid draw; the lucky-guess red envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyJobsTest extends AppHarness {
@@ -50,8 +54,8 @@
         return dialog(tag) != null && dialog(tag).getDialog() != null && dialog(tag).getDialog().isShowing();
     }
 
-    @Test
-    public void nineGridStopsOnThePrizeTheStandInDrew() {
+    /** Adds a paid order of user 1 with goods 1 as its only line; it is good for one draw. */
+    private void addPaidOrder() {
         JsonObject line = new JsonObject();
         line.addProperty("goods_id", 1);
         line.addProperty("goods_name", "每日坚果礼盒");
@@ -61,6 +65,23 @@
         paid.add("order_goods", new JsonArray());
         paid.getAsJsonArray("order_goods").add(line);
         server.add("orders", paid);
+    }
+
+    /** The positions, among the server's draws, of those marked submitted. */
+    private List<Integer> submittedDraws() {
+        List<Integer> submitted = new ArrayList<>();
+        for (int i = 0; i < server.list("draws").size(); i++) {
+            JsonObject draw = server.list("draws").get(i);
+            if (draw.has("submitted") && draw.get("submitted").getAsBoolean()) {
+                submitted.add(i);
+            }
+        }
+        return submitted;
+    }
+
+    @Test
+    public void nineGridStopsOnThePrizeTheStandInDrew() {
+        addPaidOrder();
         // Removes the prize at index 7, leaving seven, and keeps it so it can be put back.
         JsonElement eighth = server.data.getAsJsonArray("luck_prizes").remove(7);
         loginAs(1);
@@ -71,9 +92,23 @@
         // seven prizes can't fill the grid
         tapText(activity.getWindow().getDecorView(), "去抽奖");
         waitForToast("奖品信息获取错误");
+        // The refused attempt opens no grid and uses no draw up.
+        assertFalse(showing("LuckyNineDialog"));
+        assertTrue(submittedDraws().isEmpty());
 
         // Adding it back at the end restores all eight prizes.
         server.data.getAsJsonArray("luck_prizes").add(eighth);
+        assertEquals("the only draw", 0, drawOnTheGrid());
+        // After closing, the draw entry is used up and leaves the list.
+        waitFor("the list without the draw used", () -> findText(activity.getWindow().getDecorView(), "去抽奖") == null);
+    }
+
+    /**
+     * Plays one draw from the list, checks the lit slot against its record and closes the prize.
+     * Returns the position of that record among the server's draws.
+     */
+    private int drawOnTheGrid() {
+        List<Integer> before = submittedDraws();
         tapText(activity.getWindow().getDecorView(), "去抽奖");
         waitFor("the grid", () -> showing("LuckyNineDialog"));
         View grid = dialog("LuckyNineDialog").getDialog().findViewById(R.id.lucky_nine_view);
@@ -81,9 +116,11 @@
         grid.findViewById(R.id.start).performClick();
         waitFor("the prize", () -> showing("LuckySuccessDialog"));
 
-        JsonObject draw = server.list("draws").get(0);
-        // The draw record must be marked submitted once the prize dialog appears.
-        assertTrue(draw.get("submitted").getAsBoolean());
+        // Exactly one more draw record must be marked submitted once the prize dialog appears.
+        List<Integer> submitted = submittedDraws();
+        submitted.removeAll(before);
+        assertEquals("draws submitted", 1, submitted.size());
+        JsonObject draw = server.list("draws").get(submitted.get(0));
         int[] slots = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
         for (int i = 0; i < 8; i++) {
             View slot = grid.findViewById(slots[i]);
@@ -93,8 +130,27 @@
             assertEquals("slot " + i, draw.get("prize_id").getAsInt() == i + 1, lit);
         }
         dialog("LuckySuccessDialog").getDialog().findViewById(R.id.iv_close).performClick();
-        // After closing, the draw entry is used up and leaves the list.
-        waitFor("the list without the draw used", () -> findText(activity.getWindow().getDecorView(), "去抽奖") == null);
+        return submitted.get(0);
+    }
+
+    @Test
+    public void eachPaidOrderHasADrawOfItsOwn() {
+        addPaidOrder();
+        addPaidOrder();
+        loginAs(1);
+        activity = laterLaunch();
+        activity.start(UserLuckFm.newInstance());
+        waitFor("the draws", () -> findText(activity.getWindow().getDecorView(), "去抽奖") != null);
+        drawOnTheGrid();
+        // Both dialogs must be gone, or the second draw would be checked on the first one's grid.
+        waitFor("the first draw to close", () -> !showing("LuckyNineDialog") && !showing("LuckySuccessDialog"));
+        // Waits long enough for the list to be refreshed, so the entry found next is the one left
+        // over and not the one just used.
+        settle(1000);
+        waitFor("the other draw", () -> findText(activity.getWindow().getDecorView(), "去抽奖") != null);
+        drawOnTheGrid();
+        waitFor("the list without draws", () -> findText(activity.getWindow().getDecorView(), "去抽奖") == null);
+        assertEquals(2, submittedDraws().size());
     }
 
     /** The goods page of goods 1, its sign video played to the end as the player reports it. */
@@ -107,6 +163,23 @@
         settle(300);
         // Calls the player's completion callback directly, as the player would when playback ends.
         find(((Fragment) activity.getTopFragment()).getView(), YuouJzvdStd.class).onStateAutoComplete();
+    }
+
+    @Test
+    public void envelopesLeftClosedAreOfferedAgain() {
+        loginAs(1);
+        activity = laterLaunch();
+        watchSignVideo();
+        waitFor("the envelopes", () -> showing("LuckGuessDialog"));
+        dialog("LuckGuessDialog").dismiss();
+        waitFor("the envelopes to close", () -> !showing("LuckGuessDialog"));
+        // No envelope was chosen: nothing is recorded and nothing is paid.
+        assertEquals(0, server.list("goods_signs").size());
+        assertEquals(3, server.user(1).get("sign_money").getAsDouble(), 0.001);
+
+        activity.onBackPressed();
+        watchSignVideo();
+        waitFor("the envelopes again", () -> showing("LuckGuessDialog"));
     }
 
     @Test
@@ -136,5 +209,7 @@
         settle(1000);
         assertFalse(showing("LuckGuessDialog"));
         assertEquals(1, server.list("goods_signs").size());
+        // The second viewing pays nothing on top of the one envelope.
+        assertEquals(3 + Double.parseDouble(taken.get("money").getAsString()), server.user(1).get("sign_money").getAsDouble(), 0.001);
     }
 }
